A chat message built in code without an input modality keeps a null there, while a message deserialized without one gets "text". The same message therefore differs depending on how it was created, and the null can reach code that expects a string. A missing modality should mean "text" however the payload is built. Modalities that are actually given, including empty ones, must stay untouched.

ChatUserMsgPayload has two constructors that disagree about a missing modality. The four-argument one checks content and clientMsgId for null, fixes role to "user", and then assigns inputModality exactly as it arrives. The mask constructor substitutes "text" when bit 16 is clear. Its counterpart even documents the gap, saying that null is stored without that default. So the value's meaning depends on the route by which the object was built, which is wrong for a plain message payload.

The case that matters is the sending side. ChatClient passes its own inputModality straight into the four-argument constructor and hands the result to encodeToString. Whether that variable is ever null there still has to be checked, but nothing in this constructor rejects or replaces it. The serializer reads the field into a String and probably writes it as a plain string element, where a null would most likely fail during encoding, some distance from where it entered. Settling the value at construction keeps that problem from travelling.

Take new ChatUserMsgPayload(false, "hi", "m1", null). Today its inputModality is null; afterwards it is "text". With "voice" as the last argument, both give "voice". For the mask constructor, i = 6 gives "text" before and after, even if some string sits in the unused inputModality argument. With i = 22 and a null argument, bit 16 is set, so today null is stored; afterwards that too becomes "text". The serialization layer probably never produces that combination, but treating it the same way leaves no path that stores a null modality.

I considered rejecting null with checkNotNullParameter, as is done for content and clientMsgId. That would turn a call that constructs today into an exception, and it would contradict the mask constructor, which treats the modality as optional. I also considered repeating a null test in each constructor, but two copies of the rule are how they can drift apart again. A small private method, modalityOrDefault, holds the decision, and both constructors go through it. The mask constructor must still look at bit 16 first and feed null to the method when the bit is clear, because the passed argument carries no meaning then. An empty string is a value somebody supplied, so I leave it alone instead of guessing at its intent.

The constructor's doc comment has to change with this, since its claim about null becomes false. Signatures, the public field and its type stay as they are, so ChatClient compiles unchanged, and a caller can notice a difference only where null used to be stored: the field reads "text" there, and hashCode, which throws on that null today, returns a value. A test should pin down null, "voice" and "" through the four-argument constructor. For the mask constructor it should cover i = 6 with a stray modality argument, i = 22 with "voice", and i = 22 with null.

@@ -24,9 +24,10 @@
     public final String inputModality;
 
     /**
-     * role is never taken from the caller. content and clientMsgId must be non-null, while
-     * inputModality is stored as given, null included, without the "text" default that the mask
-     * constructor applies.
+     * role is never taken from the caller. content and clientMsgId must be non-null. A null
+     * inputModality means that the caller stated none, and it becomes "text", the same default
+     * that the mask constructor applies. Any other value, the empty string included, is stored
+     * as given.
      */
     public ChatUserMsgPayload(boolean voiceMode, String content, String clientMsgId, String inputModality) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -35,7 +36,18 @@
         this.content = content;
         this.clientMsgId = clientMsgId;
         this.voiceMode = voiceMode;
-        this.inputModality = inputModality;
+        this.inputModality = modalityOrDefault(inputModality);
+    }
+
+    /**
+     * Both constructors settle inputModality here, so a message without one reads the same
+     * whether it was built in code or deserialized.
+     */
+    private static String modalityOrDefault(String inputModality) {
+        if (inputModality == null) {
+            return "text";
+        }
+        return inputModality;
     }
 
     @Override
@@ -104,10 +116,8 @@
         } else {
             this.voiceMode = voiceMode;
         }
-        if ((i & 16) == 0) {
-            this.inputModality = "text";
-        } else {
-            this.inputModality = inputModality;
-        }
+        // With bit 16 clear the inputModality argument carries no meaning and is ignored. With the
+        // bit set, a null argument still ends up at the default.
+        this.inputModality = modalityOrDefault((i & 16) == 0 ? null : inputModality);
     }
 }
